Loading a saved content item from its database row repeats itself far more than it should. Every field spells out the same nested column lookup, both Uri fields repeat the same null handling, and the extras and object info columns each carry their own full copy of the JSON parsing rules. A slip in any one copy is hard to spot, and the two JSON columns can drift apart unnoticed. Please simplify the loading code so each rule is stated once. What gets loaded must not change, including for null, empty or malformed column values.

The method that needs attention is loadFromCursor. It fills thirteen plain fields and two JSON fields from one row, and every one of those fifteen reads has the same shape: take a ColumnDef, turn it into its string form, ask the cursor for that column's index, then ask the cursor for a value at that index. The cursor reads differ only in the column and in whether they call getLong, getInt or getString, yet each line carries the whole nested expression.

That makes the interesting part of each line hard to see. For status, what matters is that an int is turned into a ContentStatus by fromCode; for sid, that a string goes through ContentSid.fromValue. Both facts sit around two nested cursor calls. If somebody pasted a line and forgot to change the column constant, the result would still compile whenever the value kinds matched, and the eye would probably slide past it.

The two Uri fields add a second layer. localSourceUri and thumbnailUri both pass the string through StringUtils.firstNonNull with an empty string, call toString, and hand the result to Uri.parse. The comment explaining that a null stored string becomes an empty Uri stands only above the first of them, with four unrelated assignments before the second. A reader who lands on thumbnailUri has to work the rule out again.

The JSON columns are the worst case. Extras and obsObjectInfo each have a fifteen-line block that reads the string, tests it with TextUtils.isEmpty, builds either an empty JSONObject or a parsed one, and swallows JSONException. The blocks are identical apart from names. The comment over the second even says that it follows the same rule as extras, which is a sign that the rule wants to live in one place instead of being kept in step by hand.

I want a small set of private static readers that take the cursor and the ColumnDef: one each for long, int and string, one for Uri and one for JSON. They share a single columnIndex lookup, so the conversion from ColumnDef to column name is written once. loadFromCursor then reads as a plain mapping from fields to columns, with the enum conversions still visible where they happen.

The JSON reader needs care, because its failure case is not a default. Today, when the text is malformed, the JSONObject constructor throws before the assignment takes place, so the field keeps whatever it held before. A helper that returned an empty object on failure would look tidy but would quietly change that. So readJsonColumn takes the current value as a third argument and returns it from the catch, and the caller assigns it back to the same field.

Take a row whose extras text is the malformed string {"a": and an item whose extras already hold {"b":2}. Under the present lines isEmpty is false, the constructor throws, the catch does nothing, and extras are still {"b":2}. Under the new lines the same constructor throws inside readJsonColumn, which returns the object it was given, and the field is assigned that very same instance. The outcome is equal down to object identity.

Now take a null extras column on that same item. The present block sees isEmpty return true and replaces {"b":2} with a fresh empty JSONObject. readJsonColumn makes the same test first and returns a new JSONObject, so the old content is dropped in the same way. An empty string takes the same path. For valid text such as {"a":1} both versions parse it and the field ends up holding a equal to 1.

The Uri reader is simpler, since it has no previous value to preserve. A null localSourceUri column gives Uri.parse of the empty string before and after, and a stored file path string is parsed as it stands. I keep the firstNonNull call with its toString exactly as it is today, since I have no reason to alter how that utility is used. The non-null result matters beyond this method: KeepContentDao calls toString directly on getLocalSourceUri and getThumbnailUri when it builds its ContentValues.

I considered looping over getColumns with a switch on the column, which would remove even the individual assignments. It would be a poor trade: the fields have different types, title and text need their trimmed copies refreshed straight after the read, and the enums convert in different ways. A line per field is honest about that variety. Only the lookup and the fallback rules are truly shared, so only those move.

I also considered putting the readers in a shared utility class, or making them protected so that subclasses could use them. Nothing in this method calls for either, and a wider surface would be something to maintain. Private static methods that take everything they need as arguments cannot touch the item's state, which also keeps it clear that the assignments all happen in loadFromCursor itself. Subclasses that override the method and call up to it should notice nothing, though that relies on none of them expecting more than the fields being set.

Order stays the same too. The fields are still read from seq down to thumbnailUri, then extras, then obsObjectInfo, and trimTitle and trimText still run right after title and text are assigned. If a column is absent from the cursor, the index from getColumnIndex goes to the cursor getter unchecked, just as now, so whatever the cursor does with a bad index still happens at the same field. I deliberately do not switch to a throwing lookup, because that would probably change the exception.

Comments need only a little work. The sentence about null Uri strings belongs with the Uri reader, where it covers both fields instead of appearing to describe only one. The remarks above the extras and obsObjectInfo reads remain true and still help at the call site, because they say which earlier value survives. The JSON reader gets its own description, so the meaning of the current argument is clear without reading the catch.

A test should load a MatrixCursor row and check every field against a distinct value, which would expose any two columns being swapped. It should then cover null for both Uri columns, expecting empty Uris, and the three JSON cases for extras and obsObjectInfo alike: null or empty gives a new empty object, valid text is parsed, and malformed text leaves the earlier object in place. That last case needs one item loaded twice, first from a good row and then from a bad one, because a fresh item starts without distinctive content.

@@ -532,6 +532,55 @@
         return Collections.singletonList( contentIdIndex );
     }
 
+    /** Position of the column in the cursor, found by the ColumnDef's string form. */
+    private static int columnIndex( final Cursor cursor, final ColumnDef column )
+    {
+        return cursor.getColumnIndex( column.toString() );
+    }
+
+    private static long readLongColumn( final Cursor cursor, final ColumnDef column )
+    {
+        return cursor.getLong( columnIndex( cursor, column ) );
+    }
+
+    private static int readIntColumn( final Cursor cursor, final ColumnDef column )
+    {
+        return cursor.getInt( columnIndex( cursor, column ) );
+    }
+
+    private static String readStringColumn( final Cursor cursor, final ColumnDef column )
+    {
+        return cursor.getString( columnIndex( cursor, column ) );
+    }
+
+    /** A null stored Uri string becomes an empty Uri rather than null. */
+    private static Uri readUriColumn( final Cursor cursor, final ColumnDef column )
+    {
+        return Uri.parse( StringUtils.firstNonNull( readStringColumn( cursor, column ), "" ).toString() );
+    }
+
+    /**
+     * A null or empty column gives a new empty object. Malformed JSON is ignored and gives back
+     * current, so the caller keeps the value it already has.
+     */
+    private static JSONObject readJsonColumn( final Cursor cursor, final ColumnDef column, final JSONObject current )
+    {
+        final String json = readStringColumn( cursor, column );
+        if ( TextUtils.isEmpty( json ) )
+        {
+            return new JSONObject();
+        }
+
+        try
+        {
+            return new JSONObject( json );
+        }
+        catch ( JSONException e )
+        {
+            return current;
+        }
+    }
+
     /**
      * Looks up each column by its ColumnDef's string form, so the cursor must hold every column
      * from getColumns. The trimmed copies are refreshed right after title and text are read.
@@ -539,58 +588,29 @@
     @Override
     public void loadFromCursor( final Cursor cursor )
     {
-        this.seq = cursor.getLong( cursor.getColumnIndex( seqColumn.toString() ) );
-        this.clientId = cursor.getString( cursor.getColumnIndex( clientIdColumn.toString() ) );
-        this.size = cursor.getLong( cursor.getColumnIndex( sizeColumn.toString() ) );
-        this.title = cursor.getString( cursor.getColumnIndex( titleColumn.toString() ) );
+        this.seq = readLongColumn( cursor, seqColumn );
+        this.clientId = readStringColumn( cursor, clientIdColumn );
+        this.size = readLongColumn( cursor, sizeColumn );
+        this.title = readStringColumn( cursor, titleColumn );
         this.trimTitle(this.title);
-        this.text = cursor.getString( cursor.getColumnIndex( textColumn.toString() ) );
+        this.text = readStringColumn( cursor, textColumn );
         this.trimText(this.text);
-        this.type = ContentType.fromCode( cursor.getInt( cursor.getColumnIndex( typeColumn.toString() ) ) );
-        this.status = ContentStatus.fromCode( cursor.getInt( cursor.getColumnIndex( statusColumn.toString() ) ) );
-        // A null stored Uri string becomes an empty Uri rather than null.
-        this.localSourceUri = Uri.parse(StringUtils.firstNonNull(cursor.getString( cursor.getColumnIndex( localSourceUriColumn.toString() ) ), "").toString());
-        this.oid = cursor.getString( cursor.getColumnIndex( oidColumn.toString() ) );
-        this.sid = ContentSid.fromValue( cursor.getString( cursor.getColumnIndex( sidColumn.toString() ) ) );
-        this.expiredTime = cursor.getLong( cursor.getColumnIndex( expiredTimeColumn.toString() ) );
-        this.fileName = cursor.getString( cursor.getColumnIndex( fileNameColumn.toString() ) );
-        this.thumbnailUri = Uri.parse(StringUtils.firstNonNull(cursor.getString( cursor.getColumnIndex( thumbnailUriColumn.toString() ) ), "").toString());
+        this.type = ContentType.fromCode( readIntColumn( cursor, typeColumn ) );
+        this.status = ContentStatus.fromCode( readIntColumn( cursor, statusColumn ) );
+        this.localSourceUri = readUriColumn( cursor, localSourceUriColumn );
+        this.oid = readStringColumn( cursor, oidColumn );
+        this.sid = ContentSid.fromValue( readStringColumn( cursor, sidColumn ) );
+        this.expiredTime = readLongColumn( cursor, expiredTimeColumn );
+        this.fileName = readStringColumn( cursor, fileNameColumn );
+        this.thumbnailUri = readUriColumn( cursor, thumbnailUriColumn );
 
         // A null or empty column gives an empty object. Malformed JSON is ignored and leaves the
         // previous extras in place.
-        final String extras = cursor.getString( cursor.getColumnIndex( extrasColumn.toString() ) );
-        try
-        {
-            if ( TextUtils.isEmpty( extras ) )
-            {
-                this.extras = new JSONObject();
-            }
-            else
-            {
-                this.extras = new JSONObject( extras );
-            }
-        }
-        catch ( JSONException e )
-        {
-        }
+        this.extras = readJsonColumn( cursor, extrasColumn, this.extras );
 
         // Follows the same rule as extras: empty gives a new object, and malformed JSON keeps the
         // old one.
-        final String obsObjectInfo = cursor.getString( cursor.getColumnIndex( obsObjectInfoColumn.toString() ) );
-        try
-        {
-            if ( TextUtils.isEmpty( obsObjectInfo ) )
-            {
-                this.obsObjectInfo = new JSONObject();
-            }
-            else
-            {
-                this.obsObjectInfo = new JSONObject( obsObjectInfo );
-            }
-        }
-        catch ( JSONException e )
-        {
-        }
+        this.obsObjectInfo = readJsonColumn( cursor, obsObjectInfoColumn, this.obsObjectInfo );
     }
 
     @Override
